Group header rows on the order-confirm screen have a cancel view in their layout, but the adapter never does anything with it. It is looked up and thrown away, so it either shows a control that ignores taps or is never reachable, depending on the layout. The screen that hosts the list has no way to react when the picker wants to cancel the group a header stands for.

Hosting screens should be able to opt in to a working cancel action on group headers. It should only appear while the list is editable. Screens that do not opt in should not show a cancel control that does nothing. Existing screens must keep compiling unchanged.

Today the group header binding does two things. It shows or hides the waiting-scan text based on the attach info's waitScanCount, and it gives that text a click handler calling listener.waitScanClick(). The header's view holder also finds R.id.group_cancel_order into a local variable named cancelView, which goes out of scope at the end of the constructor. Nothing ever sets the view's visibility or click handler. Whatever the layout declares for it is what the user sees, and tapping it has no effect.

The cause is simply that the view was never wired up. There is no field to reach it from the bind method and no callback to route the tap to. The fix has three parts. The holder keeps the view, the bind method decides whether it is shown and what a tap does, and the adapter gets a way for the host to supply the handler.

The obvious place for a new callback is ConfirmListener, since most other row actions go there. But ScanOrderWareDetailActivity implements ConfirmListener, and adding an abstract method would break that class until it implements it. A default method would avoid that, but whether default interface methods are available probably depends on the build's desugaring setup, which I would rather not rely on. So I am adding a separate one-method interface, GroupCancelListener with onGroupCancel(Ware ware), and a setter setGroupCancelListener.

Screens that never call the setter keep exactly what they have for every other action. The cancel view becomes an explicit opt-in. Passing the header's Ware gives the host what it needs to identify the group, and it matches how most of the other callbacks hand over the row's ware.

The control is shown only when a handler is set and the adapter's editable flag is true. The editable flag already greys out and disables the modify button on ware rows. A cancel action is at least as much a modification as a count change, so it should follow the same switch. Otherwise the control is set to GONE. This is the one behaviour change an existing screen will notice: if the layout declares the view visible today, it disappears for screens that have not opted in. That is intended, because today it is a control that does nothing.

Recycling matters because header rows are reused. Both branches of the bind set visibility explicitly. The hidden branch also clears the click handler, so a recycled header never carries a handler from an earlier bind. The click handler reads groupCancelListener when the tap happens and checks it for null. A host that clears the handler after a bind therefore gets no callback, not a crash.

Setting or replacing the handler calls notifyDataSetChanged(). Headers that are already on screen are bound once and would otherwise keep their old visibility until they scroll out and back. The adapter overrides onCreateViewHolder and getItemViewType with RecyclerView types, so BaseRecycleAdapter is probably a RecyclerView.Adapter and offers that call. I still need to check that it does not hide or wrap it.

The field holding the handler sits next to listener, with a short doc comment saying the view stays hidden while it is null. The file's header comment currently says all user actions go to a single ConfirmListener. That becomes false, so I am rewording it to mention the cancel action on group rows and its conditions, and to say that the other actions still go to ConfirmListener. The waiting-scan binding and its existing click handler stay as they are; this task is not about them.

Take a header whose waitScanCount is 3, in an editable adapter. With the present lines, the waiting-scan text is visible and formatted with "3", and the cancel view shows whatever the layout says, with no handler. With the new lines and no GroupCancelListener set, the text is the same and the cancel view is GONE. With a listener set, the cancel view is VISIBLE, and a tap calls onGroupCancel with that header's ware. Now take the same header in an adapter built with edit false: the cancel view is GONE even with a listener set, and this matches the greyed modify button on the ware rows.

A test should check several things. A header with no handler has the cancel view GONE. A header with a handler on an editable adapter shows it, and a click delivers the header's own ware. A non-editable adapter hides it. Rebinding a recycled holder after the handler is cleared leaves it hidden and without a click handler. Setting the handler after the list is shown updates headers that are already bound.

@@ -2,8 +2,9 @@
  * Binds a list of picking wares to RecyclerView rows for the order-confirm screen, using either a
  * ware row or a group header row chosen by each ware's batch change type. Ware rows show the code
  * with its last four characters in red, the name, counts, price, storage state, warehouse
- * position, box tags and a lack label. Group rows show how many items still wait for a scan. User
- * actions are passed to a single ConfirmListener set through setConfirmAdapterListener, so clicks
+ * position, box tags and a lack label. Group rows show how many items still wait for a scan and,
+ * when a GroupCancelListener is set on an editable adapter, a cancel action. Other user actions
+ * are passed to a single ConfirmListener set through setConfirmAdapterListener, so clicks
  * fired before a listener is set are dropped by the null checks. bindWareData lets a caller fill a
  * standalone row from getWareViewHolder, adding an editable count selector for some ware kinds.
  */
@@ -52,6 +53,11 @@
     private boolean editable = true;
     private ConfirmListener listener;
     /**
+     * Optional handler for the cancel action on group header rows; while it is null the cancel
+     * view stays hidden.
+     */
+    private GroupCancelListener groupCancelListener;
+    /**
      * Icons placed left of the ware code, chosen by the ware's kind in attachWareToView.
      */
     private Drawable sanDrawable;
@@ -141,6 +147,23 @@
             }
         });
 
+        // The cancel view is offered only when a handler is set and the adapter is editable, so
+        // a header never shows a cancel action that does nothing.
+        if (groupCancelListener != null && editable) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (groupCancelListener != null) {
+                        groupCancelListener.onGroupCancel(ware);
+                    }
+                }
+            });
+        } else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
+
     }
 
     public void attachWareToView(final Ware ware, final WareViewHolder holder, int position) {
@@ -415,10 +438,11 @@
      */
     public static class GroupViewHolder extends BaseRecycleViewHolder {
         private TextView waitScanView;
+        private TextView cancelView;
 
         public GroupViewHolder(View view) {
             super(view);
-            TextView cancelView = find(R.id.group_cancel_order);
+            cancelView = find(R.id.group_cancel_order);
             waitScanView = find(R.id.group_wscan_cout);
         }
     }
@@ -486,6 +510,22 @@
     }
 
     /**
+     * Sets or clears the handler for the group header cancel action and rebinds the rows, so
+     * headers already on screen show or hide the cancel view right away.
+     */
+    public void setGroupCancelListener(GroupCancelListener groupCancelListener) {
+        this.groupCancelListener = groupCancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the cancel action of a group header row, with the ware bound to that header.
+     */
+    public interface GroupCancelListener {
+        void onGroupCancel(Ware ware);
+    }
+
+    /**
      * Receives every user action raised by rows; each method gets the ware of the row when one
      * applies.
      */
